Let the round ballot list follow a change of event type while it is on screen. The adapter's event type can already be reassigned, but doing so refreshes nothing, and a round row that has once hidden its submission figures never shows them again, even after a rebind. Switching into or out of event type 1 should update the round rows straight away, so the list always matches the current type.

`eventType` is declared as an `internal var` in the constructor, so other code in the module can assign it after the adapter is built. The assignment only stores the number, and no row is told to rebind. There is a second gap in `onBindViewHolder`: it calls `removeSubmission` when `eventType` is 1 and does nothing otherwise. `removeSubmission` sets five views to `View.GONE`, and a later bind under another type never sets them back. Since RecyclerView reuses holders, a notification alone would not be enough.

So both halves have to change together. The property moves into the class body with a setter that stores the new value and notifies the adapter, and the constructor keeps a plain parameter with the same name, type and position. `GlobalRoundBallotsFragment` constructs this adapter, and its call compiles as before with either positional or named arguments. The property initializer does not go through the setter, so construction sends no notification.

For the refresh I prefer `notifyItemRangeChanged` over the round positions to `notifyDataSetChanged`, because the event type is checked only in the branch that binds round rows. The summary row does not depend on it. `rounds` is nullable, so a null list gives a range of zero items. Assigning the value already held returns early and causes no rebind. The setter now touches the adapter, so it has to be called on the main thread and outside a layout pass; any existing code that assigns the property probably does that already, but it still has to be checked.

For the rows, every bind has to decide the visibility in both directions. I keep `removeSubmission` with its signature, add `restoreSubmission` as its counterpart, and let both pass a visibility to one private function, so the two directions cannot drift apart over which views they cover. Take a row bound with type 1 and then rebound with type 0. Today the label, both rates and both bars stay `GONE` after the second bind; with the new branch they become `VISIBLE`. Going from 0 to 1 today leaves a row on screen unchanged until something else rebinds it; with the setter and three rounds, positions 0 to 2 are marked as changed at once. `loadRoundsIntoViewHolder` runs before the visibility step for every type, so the ballot is already loaded when the views reappear.

Restoring to `VISIBLE` assumes that the row layout shows these views by default, which is probably so, given that the adapter has to hide them explicitly, but the layout should be checked. A test should bind one holder with type 1, then with type 0, then with type 1 again, and assert the visibility of all five views each time. A second test should register an adapter data observer and check that a real change reports the range starting at 0 with `rounds.size` items, that assigning the same value reports nothing, and that a null list does not throw.

@@ -29,11 +29,23 @@
  */
 class GlobalRoundBallotsAdapater(
     private val context: Context,
-    internal var eventType: Int,
+    eventType: Int,
     private val rounds: List<Round>?,
     private val roundSummary: Round,
     private val listener: RecyclerItemClickListener
 ): RecyclerView.Adapter<GlobalRoundBallotsAdapater.ViewHolder>(){
+
+    /**
+     * May be changed while the list is on screen. Only the round rows depend on it, so the
+     * summary row is not asked to rebind.
+     */
+    internal var eventType: Int = eventType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rounds?.size ?: 0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: GlobalRoundBallotsAdapater.ViewHolder
         val v: View
@@ -70,9 +82,12 @@
             loadPostFightSummaryToViewHolder(holder as PostFightViewHolder)
         } else {
             loadRoundsIntoViewHolder(holder as RoundViewHolder, position)
-            // event type 1 has no submission term
+            // event type 1 has no submission term; a recycled row may still have it hidden from an
+            // earlier bind, so the other types have to show it again
             if (eventType == 1){
                 removeSubmission(holder)
+            } else {
+                restoreSubmission(holder)
             }
         }
     }
@@ -82,11 +97,22 @@
      * instead of staying blank.
      */
     fun removeSubmission(holder: RoundViewHolder){
-        holder.subTermLabel.visibility = View.GONE
-        holder.fighter1RoundSubRate.visibility = View.GONE
-        holder.fighter2RoundSubRate.visibility = View.GONE
-        holder.fighter1RoundSubProgressBar.visibility = View.GONE
-        holder.fighter2RoundSubProgressBar.visibility = View.GONE
+        setSubmissionVisibility(holder, View.GONE)
+    }
+
+    /**
+     * Brings back everything that removeSubmission hides.
+     */
+    fun restoreSubmission(holder: RoundViewHolder){
+        setSubmissionVisibility(holder, View.VISIBLE)
+    }
+
+    private fun setSubmissionVisibility(holder: RoundViewHolder, visibility: Int){
+        holder.subTermLabel.visibility = visibility
+        holder.fighter1RoundSubRate.visibility = visibility
+        holder.fighter2RoundSubRate.visibility = visibility
+        holder.fighter1RoundSubProgressBar.visibility = visibility
+        holder.fighter2RoundSubProgressBar.visibility = visibility
     }
 
     fun loadRoundsIntoViewHolder(holder: RoundViewHolder, position: Int){
